The orders-per-day chart shows each day's count, but nothing marks what a typical day looks like. You have to judge by eye which days were busy or quiet. Please draw a dashed reference line at the average orders per day for the chosen period, labelled with that value. The line must not pile up when the report reloads, and it should be absent when there are no days.

Today showStats sets up the left axis by fixing its minimum at 0.0f and disabling the right axis. No reference marks are added. The chart view is created once per view in onCreateView and reused every time a loaded state arrives. So anything attached to its axes stays there until it is cleared. The only per-day information is the line of points in entries. Comparing a day against the period's norm means averaging by eye, which gets hard at larger label counts.

I want a dashed line at the mean of the y values of entries, which are the chart's points, labelled with that mean to one decimal. MPAndroidChart already supports this through a LimitLine on the left axis. So the change needs one new import and a block right after setAxisMinimum. I compute the mean from entries rather than from the days list or the stats totals, for two reasons. First, entries is already null-safe, so the line always matches the points actually drawn. Second, the mean then does not rely on how totalOrders relates to the daily buckets, which I would otherwise have to check. I also considered writing the average into one of the text views. That would need a new string resource, while a number on the chart needs none.

Because the chart persists across renders, the block first calls removeAllLimitLines on the left axis. Without that, every reload would stack one more line. When entries is empty I add nothing, which also avoids dividing by zero. The left axis minimum of 0.0f stays. A mean of 0 lands on the axis itself, which is harmless. The mean can never exceed the largest point, so the line always falls inside the auto-computed axis range. setDrawLimitLinesBehindData(true) keeps the dashes under the data line and its circles. The label is Math.round(average * 10.0f) / 10.0f turned into a string, so it has no words to translate.

Two examples show the effect. If the period has two days with 2 and 3 orders, the chart today shows just the two points. With the new block it also shows a dashed gray line at 2.5 labelled "2.5". For days with 1, 1 and 2 orders the mean is 1.333…, rounded to 13 tenths, so the label reads "1.3" while the line sits at the exact mean. A following load whose days list is null gives an empty entries list. The old line is cleared and no new one is added.

A test should load stats with two days of 2 and 3 orders. It should then assert that the left axis holds exactly one limit line with limit 2.5 and label "2.5". After posting the same state again, the count should still be one. After posting stats with no days, it should be zero. The adapter and list counts that existing tests check are unaffected.

@@ -26,6 +26,7 @@
 import app.selrobex.android.R;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -181,6 +182,27 @@
         xAxis.setValueFormatter(new AxisLabelFormatter(new ArrayList<>(entries), 2));
         // The y axis starts at zero, and only the left axis is drawn.
         this.ordersChart.getAxisLeft().setAxisMinimum(0.0f);
+        // The chart is reused for every loaded state, so the previous average line goes first.
+        this.ordersChart.getAxisLeft().removeAllLimitLines();
+        if (!entries.isEmpty()) {
+            float ordersSum = 0.0f;
+            for (Entry entry : entries) {
+                ordersSum += entry.getY();
+            }
+            // A dashed line at the mean orders per day, labelled with one decimal, for example 2.5
+            // for days of 2 and 3 orders.
+            float average = ordersSum / entries.size();
+            LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average * 10.0f) / 10.0f));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1.0f);
+            averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+            averageLine.setTextColor(Color.DKGRAY);
+            averageLine.setTextSize(11.0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            this.ordersChart.getAxisLeft().addLimitLine(averageLine);
+        }
+        // The average line is drawn under the orders line and its circles.
+        this.ordersChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         this.ordersChart.getAxisRight().setEnabled(false);
         this.ordersChart.getDescription().setEnabled(false);
         this.ordersChart.getLegend().setTextColor(Color.DKGRAY);
